The turned-away checks for the rewarded video are written out twice in one test, each a pair of toast and dialog asserts. Only the second one checks that nothing reached the game. The interstitial load count is spelled out twice in another test, log tag and message included. The repeats should go, and every turned-away call should be checked the same full way.

In rewardedVideoNotLoadedOrAskedAgainWithin15sShowsNoAds the test reads the no_ads string into a local. After each of its two showRewardAD(0) calls it asserts that the latest toast equals that text and that mProgressDlg is not showing. Only after the second call does it also assert that ShadowTtbj.toGame is empty. So the same "turned away" outcome is checked in two slightly different ways. The first call, where the ad never loaded, never confirms that no reward slipped through to the game. In the next test, the AdMob interstitial load count is computed twice with Collections.frequency over logs("Ads FullAds") and the literal "admob fuulAds onAdLoaded". A misspelled literal repeated like that is easy to get out of step when one copy is touched.

I want two small private helpers next to the existing ones such as rule. The first, admobFullAdsLoads, returns that frequency. The second, assertTurnedAway, looks up no_ads from the activity, asserts the latest toast text, asserts the progress dialog is hidden, and asserts toGame is an empty list. Both showRewardAD calls then end with the same single call, and the noAds local goes away. I considered a helper that takes the expected toast text as a parameter. But both callers pass the same string, and reading it inside the helper keeps the callers shorter. I also considered folding the load count into logs() itself. logs is shared by many tests that compare whole lists, though, so a separate counter is cleaner.

Take the first showRewardAD(0) call, with a fresh, never-loaded RewardedVideoAd. Today it checks toast == no_ads and dialog not showing, and that is all. With the helper it also checks toGame == [], which holds: nothing has been idled yet, and the not-loaded path shows no video. After idle(0) only "reward loaded" arrives under the admob tag, so the second call runs exactly as before and gets the same three checks it had. No check is dropped or loosened. The first call gains one. The interstitial test still expects 1 load after the first close and 2 after the second show, now read through admobFullAdsLoads().

The helper is an instance method because it needs the activity for getString. admobFullAdsLoads can be static like logs. The Javadoc comments should say what each helper checks, since later tests will probably reuse assertTurnedAway for other no-ads paths. The comment inside the rewarded test still holds: the reward loaded log after idle(0) is still asserted directly.

Nothing outside this test class is involved. ttbj, ShadowTtbj and the stub ad libraries keep their behaviour, and no imports change. Collections, List, ShadowToast and the R class are already used in the same way.

@@ -137,6 +137,22 @@
 
     private static int rule(View view, int verb) {
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRule(verb);
+    }
+
+    /** Counts how many times the AdMob interstitial has reported a finished load so far. */
+    private static int admobFullAdsLoads() {
+        return Collections.frequency(logs("Ads FullAds"), "admob fuulAds onAdLoaded");
+    }
+
+    /**
+     * Checks that a showRewardAD call was turned away: the no-ads toast is the latest one, the
+     * progress dialog is not showing and nothing reached the game.
+     */
+    private void assertTurnedAway() {
+        String noAds = activity.getString(game.lh.zombiehunter.R.string.no_ads);
+        assertEquals(noAds, ShadowToast.getTextOfLatestToast());
+        assertFalse(ttbj.mProgressDlg.isShowing());
+        assertEquals(List.of(), ShadowTtbj.toGame);
     }
 
     @Test
@@ -227,22 +243,18 @@
 
     @Test
     public void rewardedVideoNotLoadedOrAskedAgainWithin15sShowsNoAds() throws Exception {
-        String noAds = activity.getString(game.lh.zombiehunter.R.string.no_ads);
         // A fresh RewardedVideoAd has never loaded, so isLoaded is false and the no-ads path runs.
         // The reward loaded log after idle(0) shows that a load was still requested.
         setStatic("mAdmobRewardedVideoAd", new RewardedVideoAd()); // none loaded
         ShadowLog.clear();
         ttbj.showRewardAD(0);
-        assertEquals(noAds, ShadowToast.getTextOfLatestToast());
-        assertFalse(ttbj.mProgressDlg.isShowing());
+        assertTurnedAway();
         idle(0);
         assertEquals(List.of("reward loaded"), logs("admob"));
 
         ShadowToast.reset();
         ttbj.showRewardAD(0); // loaded now, but within 15 s of the last call
-        assertEquals(noAds, ShadowToast.getTextOfLatestToast());
-        assertFalse(ttbj.mProgressDlg.isShowing());
-        assertEquals(List.of(), ShadowTtbj.toGame);
+        assertTurnedAway();
     }
 
     @Test
@@ -256,10 +268,10 @@
         idle(1000);
         assertTrue(ShadowToast.showedToast("Ad opened"));
         assertTrue(ShadowToast.showedToast("Ad closed"));
-        assertEquals(1, Collections.frequency(logs("Ads FullAds"), "admob fuulAds onAdLoaded")); // the next one
+        assertEquals(1, admobFullAdsLoads()); // the next one
         ttbj.showFullScreenAD(0, 0, 0, true);
         idle(1000);
-        assertEquals(2, Collections.frequency(logs("Ads FullAds"), "admob fuulAds onAdLoaded"));
+        assertEquals(2, admobFullAdsLoads());
     }
 
     @Test
